Every POST waits up to 1000000 ms for a connection and GET uses whatever the library picks, and an app cannot change either. Let the app choose one connect timeout for both request types, so unreachable servers fail sooner. Apps that choose nothing keep today's behaviour.

Right now post puts a literal 1000000 on its RequestParams, which is 1000 seconds, or more than sixteen minutes. get only builds its RequestParams and never touches the connect timeout, so the library default applies. The constructor takes just the Application, so nothing an app passes in can influence either value. A user on a bad network could stare at a pending POST for a very long time, and the app has no way to shorten that.

I keep the chosen value on the client and let both methods read it when they build a request. Simply lowering the literal would change the wait for every existing app and still leave get out. Adding a parameter to post and get doesn't work either, because both are overrides of the HttpProcessor contract. The application class builds the client inline with new XUtilsClient(this) and hands it straight to the proxy's init, so that constructor stays as it is, and the setter returns the client so that it can be chained in the same place.

An untouched int field is 0, which serves as "nothing chosen". In that state post still sets 1000000 and get still leaves the library default alone. With 15000 chosen, post goes from 1000000 to 15000, and get goes from the library default to 15000. Zero or a negative number passed later brings both defaults back, so no meaningless timeout reaches the library. The value is read only while a request is being built, so a change affects later requests and not those already started.

The remark in post that only post sets a timeout stops being true and has to be reworded. A test should pin the three states: nothing chosen, a positive value seen by both methods, and a return to the defaults after 0. Some versions of xUtils probably use the connect timeout for reading as well, so that still has to be checked before recommending very short values to apps with slow responses.

@@ -26,6 +26,9 @@
  */
 public class XUtilsClient implements HttpProcessor {
 
+    // Connect timeout in milliseconds chosen by the app; 0 or less means none was chosen.
+    private int connectTimeout;
+
     public XUtilsClient(Application app) {
         // With a null app the object is still created, but neither init nor setDebug runs.
         if (app == null) {
@@ -33,6 +36,16 @@
         }
         x.Ext.init(app);
         x.Ext.setDebug(false);
+    }
+
+    /**
+     * 设置post和get请求的连接超时时间
+     * @param millis    超时时间(毫秒), 小于等于0时恢复默认值
+     * @return 当前对象
+     */
+    public XUtilsClient setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+        return this;
     }
 
 
@@ -46,8 +59,8 @@
     @Override
     public void post(String url, WeakHashMap<String, String> header, WeakHashMap<String, Object> body, final ResponseCallback callback) {
         RequestParams request = new RequestParams(url);
-        // Only post sets a connect timeout; get keeps the library default.
-        request.setConnectTimeout(1000000);
+        // Without a chosen timeout, post uses its own long default; get keeps the library default.
+        request.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 1000000);
         if(header!=null && header.size()>0){
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
@@ -105,6 +118,9 @@
     @Override
     public void get(String url, WeakHashMap<String, String> header, WeakHashMap<String, Object> body, final ResponseCallback callback) {
         RequestParams request = new RequestParams(url);
+        if (connectTimeout > 0) {
+            request.setConnectTimeout(connectTimeout);
+        }
         if(header!=null && header.size()>0){
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
